In-document search misses results. A hit is only tied to a word whose top and bottom are exactly equal to the hit's. The word must also contain the whole query on its own. A phrase such as "of the" therefore never matches. Once one hit fails to match, every later hit on that page is lost. When a line holds several hits, only the first word is highlighted. Search should report every line that has a hit, including phrase hits and hits whose boxes differ slightly from the word boxes. Each reported line should carry the rectangles of all the words it matched.

Today `searchDocument` asks the core for the hit rectangles of a page with `searchPage(page, query)`. It then walks the page's text lines word by word while holding a single cursor, `hitIndex`, into that hit array. A word is accepted only when `hit.top == word.top && hit.bottom == word.bottom`, and only when the lower-cased word text contains the whole lower-cased query. On success the cursor moves on, the remaining hits whose `bottom` equals the matched hit's bottom are skipped, and one `PageLayout` is produced whose `rects` is the single array `{word}`. The loop then breaks to the next line.

The cursor design is where results get lost. The cursor only moves after a successful match. If `hits[hitIndex]` is never accepted, it stays current for the rest of the page. Every following word is compared against that one stale hit, so nothing else on the page can match. Two situations leave a hit unaccepted. The first is when its vertical bounds differ from the word's by any amount, because the comparison uses exact float equality. The second is when no single word contains the query. That second case covers every query with a space in it, since a phrase hit spans at least two words and neither word contains "of the" by itself. Multi-word search can never report anything.

A smaller loss happens on lines with several hits. After the first hit is matched, the skip loop discards the other hits on that line, and the result carries only the first matched word in `rects`. A user searching for "cat" on the line "cat sat cat" gets a highlight on the first "cat" and nothing on the second. The code also depends on the hits arriving in the same order as the lines and words. It never checks this.

The word-contains check is not needed to tell whether a hit is real, because `searchPage` has already done the matching. What the method actually has to work out is which line each hit sits on and which words of that line it covers. I mean to answer those two questions geometrically and stop comparing text.

For each page that has hits, I first compute the bounding rectangle of every non-empty line as the union of its word rectangles. The file already treats `TextWord` as a `RectF`, since it stores a word in a `RectF[]`. I then assign each hit to the line whose bounds contain the hit's centre. If no line contains the centre, I take the nearest line, where distance is the vertical gap plus the horizontal gap between the centre and the line's box. Adding the horizontal gap matters for multi-column pages. There, two lines can share the same vertical range, and a purely vertical test would always pick the first column. The search over lines stops early when a line contains the centre outright. Hits stay at -1 only when the page has no words at all, and those hits cannot be reported anyway.

Then I walk the lines in their existing order. For each line I gather the hits assigned to it and mark every word that overlaps any of those hits horizontally. The vertical match is already settled by the assignment step. The marked words go into `rects` once each, in reading order. If a hit overlaps no word, its own rectangle is appended so the highlight still has something to draw. A line with at least one assigned hit produces one `PageLayout` with the same `page`, `lineIndex`, joined `lineText` and `query` as today. A line with none produces nothing.

I considered a smaller fix: compare bounds with a tolerance and keep the cursor. That would still drop phrase queries, since the text check would still reject them. It would still lose the rest of the page whenever one hit failed, and it would still rely on the hit order. Assigning every hit independently removes all three problems. I also considered dropping the line bounds and assigning hits by testing them against individual words. But a phrase hit or a hyphenated hit may not line up with any single word's box, and nearest-line assignment handles those cases in one place.

The callback contract stays as it is. Results are still delivered once per page that has results, with `isFirstBatch` true for the first delivery. The single empty delivery at the end when nothing is found is kept. The empty-query shortcut, the null-document return and the `searchEnabled` check at the top of each page are not touched. The `checkNotNull` on the line array and on each line stays too. The `nextPage` label and the callback inside the inner branch both go, because nothing needs to jump out of nested loops any more. I keep a count of the hits that still have to be placed and break out of the line loop once it reaches zero. The page's results are then delivered by the existing block after the loop, as for any other page.

Callers will notice two differences, and both are the point of the task. Lines that used to be missed are now reported, so a search can return more results than before. And `rects` can now hold several word rectangles, or a bare hit rectangle, where it used to hold exactly one word. The search callback probably highlights by iterating `rects`, so it should handle a longer array without change. That still needs checking wherever `PageLayout.rects` is read.

Take a page whose third line reads "state of the art" and the query "of the". Today, whatever rectangle the core returns for the hit, the word "of" lowered does not contain "of the", and neither does "the". `hitIndex` stays at 0, the page yields nothing, and if no page matches, the caller receives only the empty first batch. With the new approach, the hit's centre falls inside line 3's bounds, so the hit goes to that line. The words "of" and "the" overlap it horizontally and the line is reported with `rects` holding those two words. If the core reports one rectangle per word instead of one for the phrase, the outcome is the same.

Take the line "cat sat cat" with query "cat" and two hits. Today the first hit matches the first word, the skip loop consumes the second hit because the bottoms are equal, and the result's `rects` is the first "cat" only. With the new approach both hits are assigned to the line, words 0 and 2 are marked, and `rects` holds both occurrences. If the first hit's top were 100.0 and the word's top 99.5, today's code would find nothing on the whole page. The new assignment still puts the hit on that line because its centre lies inside the line box.

Some edge cases need handling. Empty lines get no bounds and can never receive a hit. A zero-width hit inside a word still passes the strict overlap test, because the word's left is less than the hit's right and the hit's left is less than the word's right. When two overlapping lines both contain a hit's centre, the first one in reading order wins, which keeps the result deterministic. A hit far outside any text is attached to the nearest line rather than silently lost.

A test should pin down several things. A two-word query yields one result whose `rects` has both words. Two hits on one line yield one result with two rectangles. A hit whose top is off by a fraction still lands on its line. A two-column page puts each hit on its own column's line. The empty-result delivery still happens exactly once when no page has hits.

@@ -292,6 +292,7 @@
 		}
 	}
 
+		// Reports, page by page, every text line that holds at least one search hit, with the words under the hits as rects.
 		public final synchronized void searchDocument ( @NotNull String query,@NotNull  Function2 <? super Boolean, ? super List<PageLayout>, Unit> callback)
 		{
 			Intrinsics.checkNotNullParameter(query, Crypto.decrypt(new byte[]{}, new byte[]{}));
@@ -310,7 +311,6 @@
 			}
 			boolean isFirstBatch = true;
 
-			nextPage:
 			for (int page = 0, pageCount = core.countPages(); page < pageCount; ++page) {
 				if (!searchEnabled) {
 					return;
@@ -322,56 +322,29 @@
 					TextWord[][] lines = core.textLines(page);
 					Intrinsics.checkNotNull(lines);
 					int lineIndex = 0;
-					int hitIndex = 0;
+					int[] hitLines = assignHitsToLines(hits, lines);
+					int remainingHits = hits.length - countHitsOnLine(-1, hitLines);
 
 					for (TextWord[] line : lines) {
 						int nextLineIndex = lineIndex + 1;
 						Intrinsics.checkNotNull(line);
-						int length = line.length;
-
-						for (int i = 0; i < length; i++) {
-							TextWord word = line[i];
-							if (hitIndex >= hits.length) {
-								continue nextPage;
+						RectF[] rects = matchedRects(line, lineIndex, hits, hitLines);
+						if (rects.length > 0) {
+							int wordCount = line.length;
+							Collection words = new ArrayList<>(wordCount);
+
+							for (TextWord item : line) {
+								words.add(item.w);
 							}
 
-							RectF hit = hits[hitIndex];
-							// A hit belongs to a word when both share the same vertical bounds.
-							if (hit.top == word.top && hit.bottom == word.bottom) {
-								String wordText = word.w;
-								Intrinsics.checkNotNullExpressionValue(wordText, Crypto.decrypt(new byte[]{}, new byte[]{}));
-								String lowerWord = wordText.toLowerCase();
-								Intrinsics.checkNotNullExpressionValue(lowerWord, Crypto.decrypt(new byte[]{}, new byte[]{}));
-								String lowerQuery = query.toLowerCase();
-								Intrinsics.checkNotNullExpressionValue(lowerQuery, Crypto.decrypt(new byte[]{}, new byte[]{}));
-								if (StringsKt.contains(lowerWord, lowerQuery, false)) {
-									hitIndex++;
-									int wordCount = line.length;
-									Collection words = new ArrayList<>(wordCount);
-
-									for (TextWord item : line) {
-										words.add(item.w);
-									}
-
-									String lineText = CollectionsKt.joinToString(words, " ", "", "", -1, "...", StringToCharSequence.INSTANCE);
-									Intrinsics.checkNotNull(word);
-									RectF[] rects = {word};
-									pageResults.add(new PageLayout(page, lineIndex, lineText, query, rects));
-
-									// Skip the remaining hits on the same line.
-									for (; hitIndex < hits.length && hits[hitIndex].bottom == hit.bottom; hitIndex++) {
-									}
-
-									if (hitIndex >= hits.length) {
-										if (!pageResults.isEmpty()) {
-											((Function2) callback).invoke(isFirstBatch, pageResults);
-											isFirstBatch = false;
-										}
-										continue nextPage;
-									}
-									break;
-								}
-							}
+							String lineText = CollectionsKt.joinToString(words, " ", "", "", -1, "...", StringToCharSequence.INSTANCE);
+							pageResults.add(new PageLayout(page, lineIndex, lineText, query, rects));
+							remainingHits -= countHitsOnLine(lineIndex, hitLines);
+						}
+
+						// Every hit of the page has been placed on a line already.
+						if (remainingHits <= 0) {
+							break;
 						}
 						lineIndex = nextLineIndex;
 					}
@@ -390,6 +363,108 @@
 			}
 
 		}
+
+	// Assigns every search hit of a page to the text line it lies on. The line whose bounds hold the
+	// centre of the hit wins; otherwise the line nearest to that centre does, so a hit whose box does
+	// not line up exactly with the words is still kept. Hits on a page without any words stay at -1.
+	private final int[] assignHitsToLines(RectF[] hits, TextWord[][] lines) {
+		RectF[] bounds = new RectF[lines.length];
+		for (int l = 0; l < lines.length; l++) {
+			TextWord[] line = lines[l];
+			if (line != null && line.length != 0) {
+				bounds[l] = lineBounds(line);
+			}
+		}
+
+		int[] hitLines = new int[hits.length];
+		for (int h = 0; h < hits.length; h++) {
+			RectF hit = hits[h];
+			float centreX = hit.centerX();
+			float centreY = hit.centerY();
+			int best = -1;
+			float bestDistance = Float.MAX_VALUE;
+			for (int l = 0; l < bounds.length; l++) {
+				RectF line = bounds[l];
+				if (line == null) {
+					continue;
+				}
+				// The horizontal gap keeps hits of one column off the lines of another.
+				float distance = gap(centreY, line.top, line.bottom) + gap(centreX, line.left, line.right);
+				if (distance < bestDistance) {
+					best = l;
+					bestDistance = distance;
+					if (distance == 0f) {
+						break;
+					}
+				}
+			}
+			hitLines[h] = best;
+		}
+		return hitLines;
+	}
+
+	// Distance from a coordinate to the span [start, end]; zero when the coordinate lies inside it.
+	private final float gap(float value, float start, float end) {
+		if (value < start) {
+			return start - value;
+		}
+		if (value > end) {
+			return value - end;
+		}
+		return 0f;
+	}
+
+	// Smallest rectangle that holds every word of a non-empty line.
+	private final RectF lineBounds(TextWord[] line) {
+		RectF bounds = new RectF(line[0]);
+		for (int i = 1; i < line.length; i++) {
+			bounds.union(line[i]);
+		}
+		return bounds;
+	}
+
+	private final int countHitsOnLine(int lineIndex, int[] hitLines) {
+		int count = 0;
+		for (int hitLine : hitLines) {
+			if (hitLine == lineIndex) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Collects the words of a line that lie under the hits assigned to it, each word once and in
+	// reading order. A hit that covers no word is kept as its own rectangle so it still shows up.
+	private final RectF[] matchedRects(TextWord[] line, int lineIndex, RectF[] hits, int[] hitLines) {
+		boolean[] taken = new boolean[line.length];
+		ArrayList<RectF> stray = new ArrayList<>();
+		for (int h = 0; h < hits.length; h++) {
+			if (hitLines[h] != lineIndex) {
+				continue;
+			}
+			RectF hit = hits[h];
+			boolean covered = false;
+			for (int i = 0; i < line.length; i++) {
+				TextWord word = line[i];
+				if (word.left < hit.right && hit.left < word.right) {
+					taken[i] = true;
+					covered = true;
+				}
+			}
+			if (!covered) {
+				stray.add(hit);
+			}
+		}
+
+		ArrayList<RectF> rects = new ArrayList<>();
+		for (int i = 0; i < line.length; i++) {
+			if (taken[i]) {
+				rects.add(line[i]);
+			}
+		}
+		rects.addAll(stray);
+		return rects.toArray(new RectF[0]);
+	}
 
 	public final void setPageBitmaps(@NotNull SparseArray<Bitmap> bitmaps) {
 		Intrinsics.checkNotNullParameter(bitmaps,
